Replacing a block type while placing a custom structure throws away the block's orientation and other state. When `replaceBlock` swaps, say, oak stairs for spruce stairs, every replaced stair comes out in the default state. Upside-down or east-facing stairs all end up bottom-half and facing north. Slabs lose their top or double type, logs lose their axis, and waterlogged blocks dry out.

The replacement should keep whatever state the old and new blocks have in common. Blocks that share nothing, such as air, still come out in their default state.

The processor receives `current`, whose state `current.f_74676_` already carries everything the template stored: facing, half, slab type, axis and waterlogging. When `options.replaceBlock` is set and the block matches `options.toReplace`, the present code throws that state away. It assigns the replacement block's `m_49966_()`, its default state, and nothing from the original survives. The only thing kept is the fact that a block stood there.

Take an oak stair at facing=east, half=top, shape=straight, waterlogged=false, with toReplace set to oak stairs and replaceBy set to spruce stairs. Today that becomes spruce stairs at facing=north, half=bottom, shape=straight, waterlogged=false. Every replaced stair points the same way before any rotation of the structure is applied. Replacing one log type with another gives the same kind of result: the template's axis=x becomes the default axis=y, so horizontal beams turn into upright posts.

The fix is to start from the replacement's default state and copy over every property of the template state that the new block also has. In vanilla these properties are shared constants from the block state properties, so stairs, slabs, logs and the redstone parts use the very same property objects. A plain `m_61138_` check on the replacement state tells whether a value can be carried. The value is taken with `m_61143_` and set with `m_61124_`. Since it comes from the same property object, it is always a legal value for the target. Properties only the new block has keep their defaults. Properties only the old block has are dropped.

I also considered matching properties by name. That would try to move values between properties that happen to share a name but have different value sets, and it could fail at runtime. Identity of the property object is the safe test, and it covers the common cases.

The setter is generic over the property's value type. Iterating `m_61147_()` yields `Property<?>`, so I need a small generic helper that captures the wildcard. Otherwise the value and the property cannot be passed together to `m_61124_`. The helper and the loop stay private and static, next to the other static members. The public names `init`, `getRedstoneBlocks` and `INSTANCE` are untouched, so the manager's calls behave as before.

Edge cases. With a null `replaceBy` the target is air, which has no properties, so the result is plain air as it is now. When the new block shares no properties, for example oak log to stone, the result is plain stone as today. When `toReplace` and `replaceBy` are the same block, the loop copies everything, so the state comes back unchanged; today it is reset to default. Redstone parts benefit as well. A repeater swapped for a comparator keeps its facing, and because the copied state is what goes into the redstone map, the later update pass restores the correct orientation rather than a north-facing default. The glass step still uses the default state of the random glass. Glass blocks carry no properties, so there is nothing to keep there.

Nothing else in the method needs to move. The replacement still runs before the glass step, and the returned info still keeps the position and `f_74677_` of `current`. The comment above the replacement describes only the ordering and the air fallback, so I extend it to say that shared properties survive. The only new import is `Property`.

A test should cover four cases. An upside-down east-facing stair replaced by another stair keeps facing=east and half=top. A waterlogged slab of type top stays waterlogged and top. A log with axis=x replaced by stone yields stone's default state. A null `replaceBy` still yields air. A further case should check that a replaced repeater is recorded in `getRedstoneBlocks` with its template facing, not the default one.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -44,13 +45,35 @@
         return redstoneBlocks;
     }
 
+    /**
+     * Carries every property the two states share from the template state over to the replacement,
+     * so facing, half, axis, waterlogging and similar values survive the swap. Properties only one
+     * of the two blocks has keep the replacement's default value.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
     @Override
     public StructureTemplate.StructureBlockInfo m_7382_(LevelReader level, BlockPos pos, BlockPos pivot, StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo current, StructurePlaceSettings settings) {
         BlockState state = current.f_74676_;
         // Replacement runs before the glass step, so a block replaced by glass can be recoloured
-        // too; a null replaceBy turns matches into Blocks.f_50016_.
+        // too; a null replaceBy turns matches into Blocks.f_50016_. The replacement keeps every
+        // property it shares with the template state, so rotated stairs, top slabs or sideways
+        // logs stay as the template placed them.
         if (options.replaceBlock && state.m_60734_() == options.toReplace) {
-            state = (options.replaceBy == null ? Blocks.f_50016_ : options.replaceBy).m_49966_();
+            BlockState replacement = (options.replaceBy == null ? Blocks.f_50016_ : options.replaceBy).m_49966_();
+            state = copySharedProperties(state, replacement);
         }
         // Both flags are needed, and each glass block gets its own draw, so colours vary block by
         // block.
